The keyword-search ads and top banner on the search result page are loaded only once. After the first keyword search, every later one shows the stored banner again, even when the user has searched for a different keyword or changed shop. So the banner and the ad products on screen can belong to an earlier search until something forces a reload. Late responses from an earlier ad request can also overwrite the ads of the current search. Ads and banner should always match the current keyword and shop, and responses for an outdated search should be ignored.

Today the ad block at the end of requestProducts is gated by a single boolean, firstLoad. When the search type is "1", ads are not switched off and scrollToFirst is false, the first call clears firstLoad through setCollapsed(false). It then calls loadAdvertises with the current searchKey and filter.getShopId(), and loadTopAd with the searchKey alone. Every later call goes to the else branch and shows the stored topAd again. Nothing compares the key or the shop of the new search with the ones the ads were fetched for. The only way back to a fresh load is an outside call to setCollapsed(true).

Take two searches as an example. The first is for "phone" with shop "5", the second for "laptop" with shop "5", and nobody calls setCollapsed in between. The first search requests ads and banner for "phone". The second search shows the "phone" banner again and requests no ads, so the ad list on screen is still the "phone" list. A shop change with the same keyword has the same effect: loadAdvertises passes shopId on to loadSpecialPrices and then loadStock, so the stock shown for ad products stays tied to the old shop.

The second weakness is ordering. loadAdvertises, loadTopAd, the price callback in loadSpecialPrices and bindProductStatus all write to the view as soon as their response arrives. They never check whether the search they were started for is still the current one. A slow "phone" banner response that arrives after a "laptop" reload has started would set topAd and show it, and the "laptop" banner would be lost if it came first. The same holds for showAdvertises from the ad, price and status callbacks.

My plan is to remember the pair the ads were last requested for. I add two fields, adSearchKey and adShopId, and a small private check, isCurrentAdRequest(searchKey, shopId), that compares both with Objects.equals so null keys or shops compare safely. In requestProducts I reload when firstLoad is true or when the pair differs from the stored one. When the pair differs, I store the new pair and set topAd to null before requesting. A call that arrives before the new banner response then shows null rather than the banner of the previous keyword.

I considered simpler routes that the code itself suggests. One is to have the view call setCollapsed(true) on every new keyword. That pushes the knowledge of when ads go stale onto every caller, and BaseSearchFragment is at least one caller that builds this presenter. It also does nothing about late responses. Another is to drop the firstLoad cache and always reload. That would throw away the deliberate reuse of the banner for paging and filter changes within the same search, which the firstLoad and topAd docs describe as intended. Keying the cache on the pair keeps that reuse and fixes only the stale case.

I keep the setCollapsed(true) path unchanged. When the pair is unchanged but firstLoad is true, the presenter reloads without clearing topAd, so a call before the response still shows the old banner for that same key, as it does today. Both old and new responses for that pair pass the check. Both are for the same key and shop, so either is acceptable.

For the late-response guard, loadTopAd gains a shopId parameter so its callbacks can run the check. On success it returns without touching topAd or the view when the pair is no longer current. On error it only clears topAd and shows null when the pair is still current, because a failed stale request must not wipe the banner of the newer search. loadAdvertises applies the same check to both its error and success paths. On a current success it passes searchKey to loadSpecialPrices along with shopId.

loadSpecialPrices and bindProductStatus are private, so I can widen their parameters freely. loadSpecialPrices takes the searchKey, keeps building the same comma-joined id list, and still fills the price entities into the skus of the stale list. It only calls view.showAdvertises when something matched and the pair is still current. bindProductStatus receives the key and shop through the lambda and gets the same condition on its update flag. The mutation of a stale list is harmless, since that list is no longer shown; what matters is that it is not pushed to the view again. loadStock stays as it is, because it is a public method also used by loadSearchTypes, and the stock follow-up is not the focus here.

Edge cases. On the very first call adSearchKey and adShopId are null, so any non-null searchKey counts as a change and the first load behaves as before, with topAd already null. If searchKey and shopId are both null on the first call, the pair compares equal to the stored nulls. firstLoad is still true, so the load happens anyway. When ads are switched off or the search type is not "1", the else branch still shows null and leaves the stored pair untouched. Coming back to type "1" with the same key and shop then reuses topAd, exactly as the firstLoad-only logic does today. scrollToFirst calls still skip the whole block.

The comments need to follow. The firstLoad field doc currently says that while false, later calls reuse topAd. That is now only true for the same key and shop, so I reword it and document the two new fields next to topAd. The comment above the firstLoad branch in requestProducts describes "the first call" versus "later calls" and has to mention the key or shop change. The setCollapsed comment stays true as written. The doc on loadSpecialPrices and the inline comment before its showAdvertises call gain the condition about the current pair. The bindProductStatus doc also needs the new condition.

For the second example under the new lines, take "phone"/"5" followed by "laptop"/"5". The first call stores "phone"/"5" and loads. The second call sees a different pair, sets topAd to null, stores "laptop"/"5" and requests ads and banner for "laptop". If the "phone" banner response then arrives, isCurrentAdRequest("phone", "5") is false and it is dropped. A third call for "laptop"/"5" on page 2 sees the same pair with firstLoad false and shows the stored "laptop" banner, or null if its response has not arrived yet.

A test should pin down four things. It should check that a second keyword search with a different key, or only a different shop, triggers requestAdvertises and requestTopAd again. It should check that the same key and shop reuse topAd without new requests. Out-of-order callbacks for an earlier pair must call neither showTopAd nor showAdvertises. Finally, setCollapsed(true) must still force a reload for an unchanged pair.

@@ -60,14 +60,21 @@
     protected String keyword;
     /**
      * Stays true until requestProducts first loads the ads and top ad. While it is false, later
-     * calls reuse topAd instead of requesting it again.
+     * calls with the same search key and shop reuse topAd instead of requesting it again.
      */
     private boolean firstLoad = true;
     /**
-     * The last top ad received, or null after a failed request. It is shown again on calls that
-     * skip the ad load.
+     * The last top ad received, or null after a failed request or a change of search key or
+     * shop. It is shown again on calls that skip the ad load.
      */
     private ProductSearchTopAdBean topAd;
+    /**
+     * The search key and shop id the ads and topAd were last requested for. A keyword search
+     * with another key or shop requests them again, and ad responses for any other pair are
+     * dropped.
+     */
+    private String adSearchKey;
+    private String adShopId;
 
     public SearchResultPresenter(Context context, ProductSearchContract.SearchView2 view, ProductSearchContract.SearchModel model) {
         this.context = context;
@@ -87,9 +94,10 @@
 
     /**
      * bean must not be null. Each entry marked as an ad product adds its ppid to a comma-joined id
-     * list, which the price, stock and status requests all share.
-     */
-    private void loadSpecialPrices(final List<SearchAdvertiseBean> bean, final String shopId){
+     * list, which the price, stock and status requests all share. The list is shown again only
+     * while searchKey and shopId are still the current ad request.
+     */
+    private void loadSpecialPrices(final List<SearchAdvertiseBean> bean, final String searchKey, final String shopId){
         StringBuilder ppids = new StringBuilder();
         for (SearchAdvertiseBean advertiseBean : bean) {
             if (advertiseBean.isAdvPro()) {
@@ -123,9 +131,10 @@
                         break;
                     }
                 }
-                // The list is shown again only when at least one price matched, and it is the same
-                // list object that was shown before.
-                if (updated) {
+                // The list is shown again only when at least one price matched and the ads are
+                // still those of the current search, and it is the same list object that was
+                // shown before.
+                if (updated && isCurrentAdRequest(searchKey, shopId)) {
                     view.showAdvertises(bean);
                 }
             }
@@ -134,7 +143,7 @@
         // it, and use the same id list.
         loadStock(query, shopId);
 
-        loadProductStatus(query, prices -> bindProductStatus(bean, prices));
+        loadProductStatus(query, prices -> bindProductStatus(bean, searchKey, shopId, prices));
 
     }
 
@@ -166,30 +175,44 @@
         model.requestAdvertises(searchKey, new ActivityJsonCallback<List<SearchAdvertiseBean>>(context, new GenericsSerializer()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
+                // a response for an earlier search must not touch the current ads
+                if (!isCurrentAdRequest(searchKey, shopId)) {
+                    return;
+                }
                 view.showAdvertises(null);
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                if (!isCurrentAdRequest(searchKey, shopId)) {
+                    return;
+                }
                 List<SearchAdvertiseBean> bean = (List<SearchAdvertiseBean>) o;
                 view.showAdvertises(bean);
-                loadSpecialPrices(bean,shopId);
-            }
-        });
-
-
-    }
-
-    private void loadTopAd(String searchKey) {
+                loadSpecialPrices(bean, searchKey, shopId);
+            }
+        });
+
+
+    }
+
+    private void loadTopAd(String searchKey, String shopId) {
         model.requestTopAd(searchKey, new ActivityJsonCallback<ProductSearchTopAdBean>(context, new GenericsSerializer()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
+                // a failed request for an earlier search must not clear the current banner
+                if (!isCurrentAdRequest(searchKey, shopId)) {
+                    return;
+                }
                 topAd = null;
                 view.showTopAd(null);
             }
 
             @Override
             public void onSucc(Object o, @Nullable String s, @Nullable String s1, int i) {
+                if (!isCurrentAdRequest(searchKey, shopId)) {
+                    return;
+                }
                 topAd = (ProductSearchTopAdBean) o;
                 // the first tab starts out selected
                 if (topAd != null && CollectionUtils.isNotEmpty(topAd.getTabs())) {
@@ -301,13 +324,22 @@
         // non-scroll case the banner is cleared with null.
         if (!scrollToFirst) {
             if (!AdSwitchHelper.isAdClosed() && "1".equals(filter.getSearchType())) {
-                // The first call clears firstLoad and loads the ads and the banner. Later calls
+                // The first call, and any call whose search key or shop differs from the last ad
+                // request, clears firstLoad and loads the ads and the banner. A changed key or
+                // shop also drops the old banner first. Later calls with the same key and shop
                 // show topAd again, so a call that arrives before the banner response shows a
                 // topAd that is still null.
-                if (firstLoad) {
+                final String shopId = filter.getShopId();
+                boolean adKeyChanged = !isCurrentAdRequest(searchKey, shopId);
+                if (firstLoad || adKeyChanged) {
                     setCollapsed(false);
-                    loadAdvertises(searchKey,filter.getShopId());
-                    loadTopAd(searchKey);
+                    if (adKeyChanged) {
+                        topAd = null;
+                        adSearchKey = searchKey;
+                        adShopId = shopId;
+                    }
+                    loadAdvertises(searchKey, shopId);
+                    loadTopAd(searchKey, shopId);
                 }else {
                     view.showTopAd(topAd);
                 }
@@ -474,11 +506,19 @@
     }
 
     /**
+     * True when searchKey and shopId are the pair the ads and topAd were last requested for.
+     */
+    private boolean isCurrentAdRequest(String searchKey, String shopId) {
+        return Objects.equals(adSearchKey, searchKey) && Objects.equals(adShopId, shopId);
+    }
+
+    /**
      * Each status goes to the first ad product whose sku ppid matches, through setProductStatusV2
-     * on that sku. The list is shown again only if at least one matched. The null return fills the
-     * Unit result type, and loadProductStatus discards it.
-     */
-    private Unit bindProductStatus(List<SearchAdvertiseBean> advertiseBeans, List<ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean> prices) {
+     * on that sku. The list is shown again only if at least one matched and searchKey and shopId
+     * are still the current ad request. The null return fills the Unit result type, and
+     * loadProductStatus discards it.
+     */
+    private Unit bindProductStatus(List<SearchAdvertiseBean> advertiseBeans, String searchKey, String shopId, List<ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean> prices) {
         // a failed status request delivers null
         if (prices == null) {
             return null;
@@ -495,7 +535,7 @@
                 break;
             }
         }
-        if (update) {
+        if (update && isCurrentAdRequest(searchKey, shopId)) {
             view.showAdvertises(advertiseBeans);
         }
         return null;
